When someone taps a notification, the analytics names let us report its id and whether it came from the push tray or the app, but not what kind of notification it was. The settings event, in contrast, has a separate key for each kind, such as announcements or weekly focus. We therefore cannot compare what people switch on with what they tap.

Please give tap events a fixed vocabulary for the kind of notification, tied to the matching settings switch. A notification that fits no switch should still report something definite. Names already sent must not change.

The names for the tap event describe two things. `NOTIFICATION_ID` identifies the single notification, and the values `PUSH` and `APP` go under `TYPE` to say where the tapped notification was shown. Neither says what the notification was about. An id is different for each notification or campaign, so grouping taps by subject would need a lookup outside the analytics data.

The settings side does know about subjects. `NotificationSettingsEvent` has one parameter key per switch, such as `ANNOUNCEMENTS_ENABLED` and `WEEKLY_FOCUS_ENABLED`, and each carries the switch's new state. So the useful question, whether people who keep a kind of notification on actually open it, has data on one side only. What is needed is a parameter key for tap events, a closed set of values for it, and a recorded link from each value to its switch.

The key can be `notification_category`, next to the existing tap names. I don't want to reuse `TYPE`, because its values in a tap event already mean push or app, and mixing in subjects would lose that distinction. I also don't want to lean on the message text. `HomeActivity` puts a push message under `MESSEAGE_NAME`, but wording can vary between messages about the same subject, so it makes a poor grouping value.

For the values, plain `const val` strings would match the rest of the object, but the link to the switch would then live only in a comment or in a separate `when` that has to be kept in step. An enum whose constructor takes both the value and the switch's key is safer here: a new category does not compile until both are given. I could also derive the switch key by appending `_enabled` to the value, since that holds for every key today. However, that would turn a naming habit into a rule, and a later key with a different ending would break the link silently. Referring to the existing constants avoids this.

`PUSH_ENABLED` is the exception among the switches. It names a way of delivering notifications, not a subject, and probably acts as the general switch for push. Making it a category would also repeat what `PUSH` already says under `TYPE`. So the seven other keys each get a category and this one does not, and the comment above the keys should say so, because otherwise the gap looks like an oversight.

Some notifications may belong to none of the seven kinds. If the sender simply left the parameter out, such a tap would look the same as one from an app version that does not know the parameter at all. A definite value, `uncategorized`, keeps the two apart. I want that fallback in one place, so a small function takes a nullable category and returns either its value or `UNCATEGORIZED`. It stays outside the enum, because an enum entry for it would need a switch key that does not exist.

Take a tap on a weekly focus push with id 412. With the present names the event can carry `notification_id` as 412 and `type` as `push`, and nothing that connects it to `weekly_focus_enabled`. With the new names it can also carry `notification_category` as `weekly_focus`, and `NotificationCategory.WEEKLY_FOCUS.enabledKey` gives `weekly_focus_enabled`. For a notification without a category, `categoryValue(null)` gives `uncategorized`.

This only supplies the vocabulary. The code that logs the tap still has to pass the parameter, and how it learns the category, probably from the notification's payload, has to be checked there. No existing constant changes its name or value, so `NotificationSettingsFragment` keeps logging under `SETTINGS_NOTIFICATIONS` exactly as it does now. The header comment also needs a sentence, since it speaks of parameter keys, event names and screen names, while the categories are parameter values. They keep to the same letters, digits and underscores, which makes them easy to read beside the keys.

A test should pin the seven pairs of value and switch key literally, because these strings end up in reports and a renamed one would split a series in two. It should also check that no two categories share a value or a key, that none of them uses `push_enabled` or the value `uncategorized`, and that `categoryValue` returns the category's own value for a real category and the fallback for null.

@@ -5,7 +5,8 @@
  *
  * Parameter keys, event names and screen names sent to FirebaseAnalytics. Screen names are also
  * logged as event names (see MDRTAnalyticsHelper.sendEditProfileAnalytics), so every name keeps to
- * Firebase's event-name form: letters, digits and underscores, starting with a letter.
+ * Firebase's event-name form: letters, digits and underscores, starting with a letter. The values
+ * in NotificationCategory are only sent as parameter values, but keep to the same form.
  */
 object MDRTAnalytics {
 
@@ -57,11 +58,21 @@
         // Values of TYPE: where the tapped notification was shown.
         const val PUSH = "push"
         const val APP = "app"
+        // Parameter key: what kind of notification was tapped. Get its value from categoryValue.
+        const val NOTIFICATION_CATEGORY = "notification_category"
+        // Value of NOTIFICATION_CATEGORY for a notification that belongs to no category.
+        const val UNCATEGORIZED = "uncategorized"
+
+        /** The value to send under [NOTIFICATION_CATEGORY]; null stands for no category. */
+        fun categoryValue(category: NotificationCategory?): String =
+            category?.value ?: UNCATEGORIZED
     }
 
     object NotificationSettingsEvent {
         const val SETTINGS_NOTIFICATIONS = "settings_notifications"
         // Parameter keys, one per notification switch, each carrying the switch's new state.
+        // Every key has a NotificationCategory, except PUSH_ENABLED: it is about how notifications
+        // are delivered, not about what they contain.
         const val PUSH_ENABLED = "push_enabled"
         const val ANNOUNCEMENTS_ENABLED = "announcements_enabled"
         const val APP_UPDATES_ENABLED = "app_updates_enabled"
@@ -71,4 +82,25 @@
         const val RESPONSES_ENABLED = "responses_enabled"
         const val WEEKLY_FOCUS_ENABLED = "weekly_focus_enabled"
     }
+
+    /**
+     * The kinds of notification that have a switch of their own in the notification settings.
+     *
+     * Each category links the value sent when such a notification is tapped to the key that
+     * reports its switch, so that taps can be compared with settings.
+     */
+    enum class NotificationCategory(
+        /** Sent under [NotificationsEvent.NOTIFICATION_CATEGORY]. */
+        val value: String,
+        /** Parameter key of this category's switch in [NotificationSettingsEvent]. */
+        val enabledKey: String
+    ) {
+        ANNOUNCEMENTS("announcements", NotificationSettingsEvent.ANNOUNCEMENTS_ENABLED),
+        APP_UPDATES("app_updates", NotificationSettingsEvent.APP_UPDATES_ENABLED),
+        FOLLOWERS("followers", NotificationSettingsEvent.FOLLOWERS_ENABLED),
+        INACTIVITY("inactivity", NotificationSettingsEvent.INACTIVITY_ENABLED),
+        PRODUCTION_TRACKER("production_tracker", NotificationSettingsEvent.PRODUCTION_TRACKER_ENABLED),
+        RESPONSES("responses", NotificationSettingsEvent.RESPONSES_ENABLED),
+        WEEKLY_FOCUS("weekly_focus", NotificationSettingsEvent.WEEKLY_FOCUS_ENABLED)
+    }
 }
